When a publication item has no long-click callback, the listener always reports the long press as not consumed. Android then carries on with the gesture, and letting go of the item can trigger its ordinary click, so someone who holds an item that has no long-press action may end up opening it by accident. Let whoever sets up the listener choose that a long press without a callback counts as consumed, for audio, GIF and text items alike. Listeners set up as they are today must behave exactly as before, and an existing callback must keep deciding the result itself.

The listener has one job besides calling back: its boolean tells Android whether the long press is finished. When a callback exists, each branch returns the callback's own Boolean, so the owner of the callback controls the outcome. When the callback is null, each branch falls through to a literal false. The comment in the audio branch says so outright: the long click is reported as not consumed. Nobody who sets up the listener has any say in that.

That false has a visible effect. A View whose long-click listener returns false, and which shows no context menu either, still treats the release of the finger as a normal click. If the same view also has a click listener, holding an item with no long-press action does whatever a tap does. Whether each holder puts a click listener on the view it passes here is something I still have to check, but items in a publication probably open on tap, and then the accidental click is a real annoyance.

I can't simply turn the false into true. Some screens may rely on the press falling through, and a consumed long press also changes what the platform does: it gives the usual haptic feedback and does not go on to look for a context menu. A buzz with nothing following it is right only where the owner wants the press swallowed. So this has to be a choice, with today's answer as the default.

A caller could get the same effect now by passing a callback that does nothing and returns true. That works, but it makes a null callback and a dummy one mean different things, and every holder that forwards an optional callback would need its own wrapper. It would also compute AppHelpers.viewAttributes for a result nobody reads. The listener already knows the callback is missing, so the decision belongs here, as one more final field beside callback and item.

The existing constructor takes callback, item and type, and the text holder calls it with exactly those three, passing 2 as the type. The audio and GIF holders construct the listener too, probably in the same form. I keep that constructor and have it delegate to a new four-argument one with false for the extra value. The parameter order stays and the new boolean goes last, so present calls resolve as they do now and get the same result. A holder that wants the press swallowed passes true as the fourth argument.

Take a text item with type 2 and a null callback. Under the present lines onLongClick reaches the last return and gives false. Under the new lines the three-argument form stores false in consumeWithoutCallback and the same branch gives false again, while the four-argument form with true gives true, so the release no longer counts as a click. Now take a GIF item with type 1, a callback that returns false and the option set to true. The result is false before and after, because the branch returns from inside the callback check and never reaches the option.

That second case is deliberate. A callback that returns false has looked at the item and declined the press, and overriding it would take away control it has today. The option therefore covers only the missing callback, and its comment should say so, since a name about consuming presses could otherwise be read more broadly. The casts stay where they are, ahead of the callback check, so a type that doesn't match the item fails just as it does now even when there is no callback and the option is on.

All three branches need the same treatment. Changing only the text branch would leave an option that is quietly ignored for audio and GIF items, which is worse than having none. Some comments also stop being true: the one in the audio branch promises false without a callback, and the class comment speaks only of the callback's result as the outcome. I reword both, and let the comment on callback point to the field that takes over when it is null.

A test should build the listener for types 0, 1 and 2 with a matching item and a null callback, and expect false from the three-argument constructor, false from the longer one with false, and true from it with true. It should also pin that a callback's answer wins in both directions: a callback returning false with the option on gives false, and one returning true with the option off gives true. Those cases cover every path that the new field can or must not influence.

@@ -2,7 +2,8 @@
  * Long-click handler shared by three publication item kinds, where type chooses how the stored
  * item is cast: 0 for audio, 1 for GIF and any other value for text. Each branch passes the item
  * and AppHelpers.viewAttributes of the pressed view to the optional callback. It then returns the
- * callback's Boolean result as the long-click outcome.
+ * callback's Boolean result as the long-click outcome. Without a callback the outcome is
+ * consumeWithoutCallback, which is false unless the creator of the listener asks otherwise.
  */
 package app.publication.listeners;
 
@@ -24,16 +25,36 @@
     public final int type;
 
     /**
-     * May be null. The item may not, since each branch checks it before use.
+     * May be null, in which case consumeWithoutCallback gives the outcome. The item may not be
+     * null, since each branch checks it before use.
      */
     public final Function2 callback;
 
     public final PublicationItem item;
 
+    /**
+     * Outcome reported when callback is null. False leaves the press to Android, which may still
+     * deliver an ordinary click on release. True ends the press here. A callback that is present
+     * always decides for itself, even when it returns false.
+     */
+    public final boolean consumeWithoutCallback;
+
+    /**
+     * Reports a long click as not consumed when callback is null.
+     */
     public ItemLongClickListener(Function2 callback, PublicationItem item, int type) {
+        this(callback, item, type, false);
+    }
+
+    /**
+     * Lets the caller choose the outcome of a long click for which there is no callback.
+     */
+    public ItemLongClickListener(Function2 callback, PublicationItem item, int type,
+            boolean consumeWithoutCallback) {
         this.type = type;
         this.callback = callback;
         this.item = item;
+        this.consumeWithoutCallback = consumeWithoutCallback;
     }
 
     @Override
@@ -49,9 +70,9 @@
                     // consumed.
                     return ((Boolean) audioCallback.invoke(audio, AppHelpers.viewAttributes(view))).booleanValue();
                 }
-                // With no callback the method returns false, so the long click is reported as not
-                // consumed.
-                return false;
+                // With no callback the creator of the listener has chosen whether the long click
+                // is reported as consumed.
+                return this.consumeWithoutCallback;
             case 1:
                 Function2 gifCallback = this.callback;
                 PublicationItem.Gif gif = (PublicationItem.Gif) this.item;
@@ -60,7 +81,7 @@
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     return ((Boolean) gifCallback.invoke(gif, AppHelpers.viewAttributes(view))).booleanValue();
                 }
-                return false;
+                return this.consumeWithoutCallback;
             default:
                 Function2 textCallback = this.callback;
                 PublicationItem.Text text = (PublicationItem.Text) this.item;
@@ -69,7 +90,7 @@
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     return ((Boolean) textCallback.invoke(text, AppHelpers.viewAttributes(view))).booleanValue();
                 }
-                return false;
+                return this.consumeWithoutCallback;
         }
     }
 }
